Moving the map to a place is written out twice, once for the place looked up by id and once for a tapped row. The copies differ: the looked-up place never removes an earlier pin, so two pins can be left on the map. Both paths should share one behaviour.

Today the id-lookup callback and the row click each build a LatLng from a LatLonPoint. Each animates the camera to zoom 17 with tilt and bearing 0, then adds the invitation_map_locico marker anchored at (0.5, 1). The row click reads InvitationMap.this.listShow.get(position).getLatLonPoint() twice. It also destroys any existing locationMarker before adding a new one. The lookup callback skips that step and simply overwrites locationMarker. The two copies already differ in small ways, such as 1 versus 1f for the anchor, and in that one way that matters.

It matters in this case. The user types a keyword before the id lookup returns, the list fills, and the user taps a row, so marker A is placed and held in locationMarker. The lookup then completes. At present, marker B is added and locationMarker now points to B. Marker A stays on the map, and no code holds a reference that could destroy it. With one shared helper, the lookup destroys A first, so only B remains. That matches the field's promise that at most one marker is kept. When no marker exists yet, the null check skips the destroy and the result is the same as today.

I take a LatLonPoint in the helper instead of a LatLng, because both callers start from getLatLonPoint(). That way the conversion is written once too. I put the helper straight after loadAddress, which uses it. The comments about camera angle and pin anchoring move into its doc, so no comment is left describing code that no longer sits under it. The field comment on locationMarker stays true. I do not touch the row's selection handling or the notifyDataSetChanged call. I also leave the setText that triggers the keyword search in the lookup callback as it is.

A test should pin down three things. Tapping a row and then receiving the id lookup leaves exactly one marker, at the looked-up place. Tapping two rows in turn still leaves one marker at the second row. The camera target after either action equals the chosen point at zoom 17.

@@ -295,15 +295,7 @@
                     // keyword search that fills the list.
                     editText.setText("" + poiItem.getTitle());
                     editText.setSelection(poiItem.getTitle().length());
-                    LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-
-                    // Zoom 17 with tilt and bearing 0 gives a flat, north-up street-level view;
-                    // row clicks use the same camera.
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
-                    // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the
-                    // pin's tip marks the place.
-                    locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).draggable(false)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.invitation_map_locico)).position(latLng));
+                    showPlace(poiItem.getLatLonPoint());
                 }
             });
             poiSearch.searchPOIIdAsyn(amapid);
@@ -431,17 +423,7 @@
                     possition = position;
                     // Redraws the rows so the check mark moves to the tapped row.
                     adressAdapter.notifyDataSetChanged();
-                    LatLng latLng = new LatLng(InvitationMap.this.listShow.get(position).getLatLonPoint().getLatitude(), InvitationMap.this.listShow.get(position).getLatLonPoint().getLongitude());
-
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
-                    if (locationMarker != null) {
-                        locationMarker.destroy();
-                        locationMarker = null;
-                    }
-                    locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).draggable(false)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.invitation_map_locico)).position(latLng));
-
-
+                    showPlace(InvitationMap.this.listShow.get(position).getLatLonPoint());
                 }
             });
         } else {
@@ -449,6 +431,22 @@
             // contents.
             adressAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the camera to the point at zoom 17 with tilt and bearing 0, a flat, north-up
+     * street-level view, and replaces the single marker with one there. Anchor (0.5, 1) puts the
+     * bottom centre of the icon on the point, so the pin's tip marks the place.
+     */
+    private void showPlace(LatLonPoint point) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+        if (locationMarker != null) {
+            locationMarker.destroy();
+            locationMarker = null;
+        }
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.invitation_map_locico)).position(latLng));
     }
 
 
